The relation lookup gives the wrong sector for a coordinate far out on the left. When x is Integer.MIN_VALUE and y is zero or positive, the method answers 2 (front), although the point lies straight to the left and should give 3. Negating the most negative int overflows, so the comparison quietly fails.

Every int pair should map to the sector its direction really points into. All other results must stay as they are, including the documented handling of points on a diagonal and the -1 answer at the origin.

The method picks a quadrant by the signs of x and y. Inside each quadrant it compares y against x or against -x to decide which of two sectors the point falls into. In the two branches with a negative y and a positive x, or a negative x and a positive y, the test reads y <= -x. That expression is only safe while -x can be represented as an int.

For x >= 0 that is always true, so the branch with a positive x and a negative y is sound. In the branch with a negative x and a non-negative y, x can be Integer.MIN_VALUE. Then -x wraps around to Integer.MIN_VALUE again. The condition y <= -x becomes y <= -2147483648, which no non-negative y satisfies. So the method falls into the else branch, sets sigma to 2 and logs "6: back front calculated".

Take (Integer.MIN_VALUE, 0). Geometrically this point lies exactly on the negative x axis, far out to the left. Other points on that axis, such as (-5, 0), go through the same branch, satisfy 0 <= 5 and give 3. The extreme value gives 2 instead. (Integer.MIN_VALUE, Integer.MAX_VALUE) is another wrong case. The horizontal magnitude 2147483648 is larger than the vertical 2147483647, so the point belongs to the left sector. The current code still answers 2. Any y from 0 up to Integer.MAX_VALUE is wrong when x is Integer.MIN_VALUE.

Mouse positions relative to a widget centre will rarely reach such values. Still, the method is public and static and takes plain ints, and nothing stops a caller from passing the extremes. A function that classifies directions should not depend on the size of the numbers, only on their direction.

What the four conditions really ask is whether the vertical distance from the origin is at most, or at least, the horizontal one. In the quadrant with both coordinates positive, y <= x means |y| <= |x|. With x positive and y negative, y <= -x means |y| >= |x|. With x negative and y positive, y <= -x means |y| <= |x|. With both negative, y <= x means |y| >= |x|. I write each condition in that form, using magnitudes computed once at the top of the method. The sign tests that choose the quadrant stay exactly as they are.

The magnitudes have to be longs. Math.abs on an int has the same weakness, because Math.abs(Integer.MIN_VALUE) is still negative. A small private helper widens the value to long before taking the absolute value, and its javadoc explains why. It is private, so it adds nothing callers could come to depend on.

I considered smaller fixes. One is to widen only the two negations that can overflow, writing -(long) x. That fixes the bug, but it leaves four conditions in four different shapes, and a reader still has to work out for each one which way the diagonal goes. Another is a special case for Integer.MIN_VALUE. That is easy to get wrong and says nothing about the real rule. Using Math.negateExact would throw instead of answering, which is worse for a classifier. Computing an angle with Math.atan2 is tempting, but doubles blur exact diagonal ties. Those ties are documented and have to stay exact. Magnitude comparisons keep the integer exactness and make the symmetry visible.

Ties need care, because the comment in the body fixes where diagonal points go: 1, 0, 3 or 0 for the quadrants +/+, +/-, -/+, -/-. With magnitudes, +/+ uses absY <= absX, so a tie gives 1. +/- uses absY >= absX, so a tie gives 0. -/+ uses absY <= absX, so a tie gives 3. -/- uses absY >= absX, so a tie gives 0. That matches the present behaviour exactly. I also reword the comment so it states the rule in magnitudes: the front diagonals belong to the sides and the back diagonals to the back. That rule is mirror-symmetric, which the old phrasing hid.

The axes also keep their results. (0, y) with y positive stays in the first branch; absY <= 0 is false, so it gives 2. (0, y) with y negative gives absY >= 0, so 0. (x, 0) with x positive gives 1. (x, 0) with x negative goes to the -/+ branch and gives 3, which now includes x = Integer.MIN_VALUE. The origin is still caught before any of this and returns -1, so the magnitudes are only computed for points that have a direction.

The other extremes also come out right. (Integer.MIN_VALUE, Integer.MIN_VALUE) is a tie in the -/+ … rather, the -/- quadrant, so it gives 0 as before. (0, Integer.MIN_VALUE) gives 0. (Integer.MAX_VALUE, Integer.MIN_VALUE) has absY = 2147483648, which is at least absX = 2147483647, so it gives 0, the same as today. The only results that change are those with x = Integer.MIN_VALUE and y >= 0. They move from 2 to 3. The log messages and the sigma values in every branch stay as they are. Existing callers, which pass ordinary point coordinates, get the same answers as before.

The method javadoc gets two sentences saying that the whole int range is handled and that diagonal points follow the rule in the body. That way the contract is stated where callers read it. The test class should gain cases for (Integer.MIN_VALUE, 0) and (Integer.MIN_VALUE, Integer.MAX_VALUE), both expecting 3. It should also check (Integer.MIN_VALUE, Integer.MIN_VALUE) and (Integer.MAX_VALUE, Integer.MIN_VALUE), both expecting 0. Finally, it should test one point on each of the four diagonals, so the tie rule is fixed independently of how the conditions are written.

@@ -28,6 +28,10 @@
 	 * <li>back side and back-back corner give 0</li>
 	 * <li>left side and back-left corner give 3</li>
 	 * </ul>
+	 * Points lying exactly on a diagonal are resolved as described in the
+	 * method body. Every <code>int</code> value, including
+	 * <code>Integer.MIN_VALUE</code>, is mapped to the sector its direction
+	 * actually points into.
 	 * 
 	 * @param x
 	 *            the x coordinate
@@ -46,14 +50,21 @@
 			return sigma;
 		}
 
-		// The diagonals y = x and y = -x split the plane into four sectors. For example, (60, -40)
+		// Comparing magnitudes instead of negating a coordinate keeps the test valid for the whole
+		// int range: -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, whereas its magnitude
+		// as a long is 2147483648.
+		long absX = magnitude(x);
+		long absY = magnitude(y);
+
+		// The diagonals |y| = |x| split the plane into four sectors. For example, (60, -40)
 		// gives 1, (-10, 50) gives 2 and (-50, 50) gives 3. Points exactly on a diagonal go to 1,
-		// 0, 3 or 0, in the order +/+, +/-, -/+, -/-.
+		// 0, 3 or 0, in the order +/+, +/-, -/+, -/-: the front diagonals belong to the sides,
+		// the back diagonals belong to the back.
 		if (x >= 0) {
 			if (y >= 0) {
 				/* both positive */
-				if (y <= x) {
-					/* fits right side */
+				if (absY <= absX) {
+					/* fits right side, a diagonal point included */
 					sigma = 1;
 					logger.debug("1: right side calculated");
 				} else {
@@ -63,8 +74,8 @@
 				}
 			} else {
 				/* x positive, y negative, e.g. 60, -40 */
-				if (y <= -x) {
-					/* fits into back side */
+				if (absY >= absX) {
+					/* fits into back side, a diagonal point included */
 					sigma = 0;
 					logger.debug("3: in back side calculated");
 				} else {
@@ -77,8 +88,9 @@
 			/* x negative */
 			if (y >= 0) {
 				/* x negative, y positive, e.g. -10, 50, or in the extreme -50, 50 */
-				if (y <= -x) {
-					/* fits into left side */
+				if (absY <= absX) {
+					/* fits into left side, a diagonal point included;
+					 * this also holds for x = Integer.MIN_VALUE */
 					sigma = 3;
 					logger.debug("5: back left calculated");
 				} else {
@@ -88,8 +100,8 @@
 				}
 			} else {
 				/* both negative, e.g. -10, -30 */
-				if (y <= x) {
-					/* back-back corner */
+				if (absY >= absX) {
+					/* back-back corner, a diagonal point included */
 					sigma = 0;
 					logger.debug("7: back back calculated");
 				} else {
@@ -102,4 +114,18 @@
 
 		return sigma;
 	}
+
+	/**
+	 * Returns the distance of a single coordinate from the origin. The value is
+	 * widened to <code>long</code> before taking the absolute value, because
+	 * <code>Math.abs(Integer.MIN_VALUE)</code> is still negative as an
+	 * <code>int</code>.
+	 * 
+	 * @param value
+	 *            one coordinate
+	 * @return the non-negative magnitude of the coordinate
+	 */
+	private static long magnitude(int value) {
+		return Math.abs((long) value);
+	}
 }
